The clock methods in PaddingMethods can print a line their own readings contradict. Each one reads the clock again for every test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Every clock method should judge a single later reading against its first one, so that the printed line is always true of that pair. Callers will notice that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often. Method names and the three texts must stay as they are, and the comments must match the new behaviour.

Each clock method stores a first reading in c and then calls System.currentTimeMillis inside the less-than test. If that test fails, the equality test calls it again. So the two conditions look at different values, and the final else covers whatever is left over. The code reads like a three-way split of one comparison, but it isn't one.

The else branch is where this goes wrong. It is reached when the second reading is not below c and the third is not equal to c. Nothing there establishes that the third reading is above c. A clock that steps back between the two tests therefore lands in the branch that claims time is moving forward, which is exactly the case these methods are supposed to announce differently.

Take readings 2000, 2000 and 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, so "Ok, time still moving forward" is printed although no reading ever exceeded the first. With a single later reading the pair is 2000 and 2000, so "Time stood still!" is printed, and that is true of the two values actually taken.

The equality branch has a similar flaw. With 2000, 2003 and 2000, the first test sees 2003 and fails, the second sees 2000 and succeeds, and the method prints "Time stood still!" about a clock that advanced and then went back. Judged on the pair 2000 and 2003, the answer becomes the forward line, which again matches what was read.

The comments already admit the problem. The one on printTimeStatus explains that a backward step after the second reading prints the forward line, and the one on reportClockSkew says the branches are not a strict three-way split of one value. Those are accurate descriptions of a weakness, and I would rather remove the weakness than keep documenting it.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That gives correct results but leaves eleven copies of the same decision, and the repetition is a good part of why the flaw is in every one of them. I prefer to state the decision once, in describeClockStep, which takes the earlier and later readings and returns the line to print.

Returning the text rather than printing it is deliberate. Each public method still takes its own two readings and does its own printing, so what it does is readable in place. The comparison itself no longer depends on the clock, which means all three outcomes can be exercised with plain numbers. It is static because it needs nothing from an instance, and package-private because a test in the same package can reach it while the public surface stays unchanged.

Order of evaluation matters a little here. The value of c is assigned in its own statement before the call, and the later reading is taken while the argument list is evaluated. The first argument is therefore always the older value. I keep the local variable instead of putting both clock calls in the argument list, because the sequence is then obvious without recalling Java's left-to-right rule.

One difference will be visible. With 2000, 2000 and 2003 the present code prints the forward line, because the tick happens to arrive before the third reading. The new code stops at 2000 and 2000 and prints "Time stood still!". The readings are taken so close together that they probably often share a millisecond, so that line can become more common. I accept this, since the alternative is to keep a third reading whose only effect is to let the two tests disagree.

There are limits that remain. A step back that happens after the second reading goes unseen, because nothing is read after it. A step back smaller than the time elapsed between the readings also leaves the second value at or above c, and the method reports standstill or progress accordingly. Two wall clock samples can't reveal more than that, so the comment on printTimeStatus should promise the backwards line only when the second reading falls below c.

Where the second reading is already below c, nothing changes. Readings 2000 and 1999 satisfy the first test today and print "Time travelling, woo hoo!", and they do the same under the new comparison. The three texts are carried over character for character, and each call still prints exactly one of them.

All eleven methods have to move together. If some kept the old double reading, two methods with near-identical purposes would answer the same clock behaviour differently, and a reader would have no way to tell from the names which rule applied. The public signatures stay put, since other code probably calls these methods by name.

Five comments become false and need mending. The opening file comment says up to three samples are taken, checkTimeDirection describes a fresh reading for each test and gives examples with three values, and the printTimeStatus and reportClockSkew comments describe the old split. The examples in checkTimeDirection shrink to pairs, which also makes them easier to check against the comparison by eye.

A test should pin down describeClockStep with 2000 and 1999, 2000 and 2000, and 2000 and 2003, expecting the backwards, still and forward lines in that order. For the public methods, capturing System.out and checking that a call prints exactly one of the three texts is as much as can be asserted reliably, because the real clock decides which one appears. Expecting a particular line from them would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers with no fields and no call order between them. Some always throw a
  * RuntimeException wrapping a checked Exception with the message "Failed". Others sample
- * System.currentTimeMillis up to three times and print one line saying whether the clock went
- * back, stood still or advanced. The rest are static methods that print "Hello" and ignore their
+ * System.currentTimeMillis twice and print one line saying whether the clock went back, stood
+ * still or advanced between the two readings; describeClockStep picks that line for all of them.
+ * The rest are static methods that print "Hello" and ignore their
  * argument, methods that count an int to ten and return nothing, and methods that return a new
  * Date for the current moment.
  */
@@ -21,20 +22,28 @@
 
 
     /**
-     * Takes c, then compares fresh readings against it: the less-than test and, if that fails, the
-     * equality test each call currentTimeMillis again.
+     * Takes c, then one later reading, and prints the line that describeClockStep picks for the
+     * pair.
      */
     public void checkTimeDirection(){
         long c = System.currentTimeMillis();
 
-        // For example, readings 2000 then 1999 print the backwards line; 2000, 2000, 2000 print
-        // the still line; 2000, 2000, 2003 print the forward line.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
+        // For example, readings 2000 then 1999 print the backwards line, 2000 then 2000 the still
+        // line, and 2000 then 2003 the forward line.
+        System.out.println(describeClockStep(c, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for two clock readings taken in that order. Both tests look at the same
+     * pair, so exactly one of the three lines fits, and fixed values can stand in for the clock.
+     */
+    static String describeClockStep(long before, long after){
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,14 +62,7 @@
 
     public void verifyClockMonotonic(){
         long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(c, System.currentTimeMillis()));
     }
 
     /**
@@ -112,14 +114,7 @@
      */
     public void logTimeOrdering(){
         long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(c, System.currentTimeMillis()));
     }
 
     /**
@@ -136,14 +131,7 @@
 
     public void compareClockTicks(){
         long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(c, System.currentTimeMillis()));
     }
 
     public void abortWithCause(){
@@ -171,20 +159,12 @@
     }
 
     /**
-     * If the clock is set back between c and the second reading, the first branch prints. A
-     * backward step after the second reading can make the third reading fall below c, which is not
-     * equal to c, so the forward line prints.
+     * If the clock is set back so that the second reading falls below c, the backwards line
+     * prints. A step after the second reading goes unseen, since nothing is read after it.
      */
     public void printTimeStatus(){
         long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(c, System.currentTimeMillis()));
     }
 
     public void wrapFailureInRuntime(){
@@ -204,31 +184,17 @@
     }
 
     /**
-     * No single reading is shared by the two tests, so the branches are not a strict three-way
-     * split of one value.
+     * One later reading is compared with c, so the printed line comes from a strict three-way
+     * split of that value.
      */
     public void reportClockSkew(){
         long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(c, System.currentTimeMillis()));
     }
 
     public void inspectTimeFlow(){
         long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(c, System.currentTimeMillis()));
     }
 
     /**
@@ -269,14 +235,7 @@
 
     public void assertTimeAdvances(){
         long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(c, System.currentTimeMillis()));
     }
 
     public void fireWrappedError(){
@@ -289,14 +248,7 @@
 
     public void detectTimeReversal(){
         long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(c, System.currentTimeMillis()));
     }
 
     public void throwChainedFailure(){
@@ -309,14 +261,7 @@
 
     public void probeClockDrift(){
         long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(c, System.currentTimeMillis()));
     }
 
     public void causeRuntimeFault(){
@@ -333,14 +278,7 @@
      */
     public void testTimeProgress(){
         long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(c, System.currentTimeMillis()));
     }
 
 
